The login screen tests repeat the same set-up and assertion plumbing in almost every case. They retype the service credentials in several tests and the rejection message twice. Each test that needs a stored user has its own copy of the service-login-then-fresh-screen sequence. Clicks and started-activity checks are written out through raw view and shadow calls. This makes the scenarios hard to read, and one credential or message change means edits in many places. The tests should read as the scenarios they describe, keep every current check, and keep each shared value in one place.

Today each test builds its scenario out of low-level pieces. The credentials "officer" and "secret1" appear in the first test's database lookup, in the wrong-password test, twice in the stored-user test (as the service login and as expected field contents), and again in the refresh test. The rejection text "Invalid User Name or Password." is written twice, once after the service refuses a login and once after the stored user refuses one. The point of that second check, per its own comment, is that both paths give the same message. That point is better made by both waits naming one shared value than by two literals that merely happen to agree.

The second kind of repetition is the set-up the header comment describes. A test that needs a stored user first completes a service login and reaches the Dashboard, then acts on a fresh LoginActivity. In the code this is `next(login("officer", "secret1"), Dashboard.class)` followed by `Robolectric.setupActivity(LoginActivity.class)`. The stored-user test and the refresh test both write it out. The back test also creates a fresh screen the same way.

The third kind is mechanical: `findViewById(...).performClick()` appears three times. Reading the started activity appears twice, once as a raw null comparison and once as a chain through `getComponent().getClassName()`.

I want each of these in one place. I add constants for the stored user name, its password and the rejection message. I add a helper that stores the user through the service, a helper that returns a fresh login screen, a click helper, and a helper that returns the class name of the next started activity, or null when none was started. Together with rewriting the five tests that use them, that touches seven regions of the file.

One option the code suggests is to fold the whole stored-user sequence, including `Robolectric.setupActivity`, into a single helper. I keep them apart on purpose. The stored-user test stops the service between the Dashboard login and the creation of the fresh screen. Its comment says the next login can only succeed from the stored user. If the helper also built the screen, `service.stop()` would have to move after the screen's creation. If `LoginActivity` probably reads anything from the service while it starts, the test would then exercise something different. So storing the user and opening a fresh screen stay two calls. `service.stop()` stays exactly where it is, between them.

I deliberately leave the credentials in the first test as "Officer" and "Secret1". The "SECRET1" the stored-user test types also stays, as does the wrong "secret2". These literals are the point of their checks. They are case or content variants of the stored values, and deriving them from the constants through case conversion would hide what is being typed. The comment about capitals in the first test stays true. Its lookup now reads `getUserInfo(USER_NAME, PASSWORD)`, which still means the lower-case pair. The wrong password in the second test, "wrong", also stays literal. Only its user name becomes `USER_NAME`, which is the same "officer".

The started-activity helper needs care so that no check gets weaker. In the wrong-password test the check today is `assertEquals(null, shadowOf(login).getNextStartedActivity())`. Under the helper it becomes `assertEquals(null, nextStarted(login))`.

Take the case where nothing was started: the shadow returns null, the helper returns null, and the assertion passes as before. Take the case where the Dashboard was wrongly started: today the assertion fails with an Intent in the message. With the helper it fails with "dashboard.Dashboard" in the message, which is clearer. An intent without a component would make the helper throw while reading the component. That still fails the test, so nothing that fails today passes afterwards.

In the stored-user test, today a missing started activity causes a NullPointerException on `getComponent()`. With the helper it becomes an ordinary assertion failure: expected the Dashboard class name, got null. The passing case is unchanged, with both sides equal to `Dashboard.class.getName()`.

The click helper takes the screen and a view id and performs the click. It is a single line, but the tests then read `click(login, R.id.refreshUser)`. The refresh test clicks refresh twice, and the stored-user test clicks the login button once. I type the parameter as `LoginActivity` because every click in this class targets that screen. The parameter is named `login`, like the locals in the tests. Java keeps the inherited `login(...)` method and a variable of that name apart, as the tests already rely on.

The back test keeps its dialog and home-intent checks exactly as written. Only its screen creation goes through the fresh-screen helper, and `Robolectric` stays imported because that helper uses it. The home intent is still taken straight from the shadow there, since it has no component. The helper would be the wrong tool for it, and the `peekNextStartedActivity` wait must keep leaving the intent in place.

What must not change is every assertion's meaning. The first test still expects "Welcome Ali Khan", district "Badin" and the saved file. The wrong-password test still waits for the same message, expects `usersCount()` false and no started activity. The stored-user test still checks both restored fields, with the password trimmed, the upper-case login reaching the Dashboard, then the rejection and the "Please fill the fields properly" message for empty fields. The refresh test still waits for "User deleted", then checks the empty database, the missing file and the empty name field, and finally waits for "No Data Exist". Nothing is dropped or loosened; only the way each value is written and each action is performed changes.

@@ -39,12 +39,48 @@
 	 */
 	private final File savedLogin = new File(Environment.getExternalStorageDirectory(), "attendance/user.txt");
 
+	/** The user name the service accepts, as it is stored on the device. */
+	private static final String USER_NAME = "officer";
+
+	/** The password the service accepts for USER_NAME, as it is stored on the device. */
+	private static final String PASSWORD = "secret1";
+
+	/** Shown both when the service rejects a login and when the stored user does. */
+	private static final String INVALID_LOGIN = "Invalid User Name or Password.";
+
 	/**
 	 * Builds a new UsersDb over the test context's database, used to read back what the login
 	 * screen stored.
 	 */
 	private UsersDb usersDb() {
 		return new UsersDb(new DBHelper(context));
+	}
+
+	/**
+	 * Completes a service login with USER_NAME and PASSWORD and reaches the Dashboard, which
+	 * leaves that user stored on the device.
+	 */
+	private void storeUserThroughService() {
+		next(login(USER_NAME, PASSWORD), Dashboard.class);
+	}
+
+	/** Starts a new LoginActivity, which restores whatever user is stored at that moment. */
+	private LoginActivity freshLogin() {
+		return Robolectric.setupActivity(LoginActivity.class);
+	}
+
+	/** Clicks the view with the given id on the login screen. */
+	private void click(LoginActivity login, int id) {
+		login.findViewById(id).performClick();
+	}
+
+	/**
+	 * Returns the class name of the next activity the login screen started, or null if it
+	 * started none.
+	 */
+	private String nextStarted(LoginActivity login) {
+		Intent started = shadowOf(login).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	@Test
@@ -54,65 +90,65 @@
 		Dashboard dashboard = next(login("Officer", "Secret1"), Dashboard.class);
 
 		assertEquals("Welcome Ali Khan", text(dashboard, R.id.welcomeUserTxt));
-		assertEquals("Badin", usersDb().getUserInfo("officer", "secret1").getDistrict());
+		assertEquals("Badin", usersDb().getUserInfo(USER_NAME, PASSWORD).getDistrict());
 		assertTrue(savedLogin.exists());
 	}
 
 	@Test
 	public void firstLoginWithAWrongPasswordShowsTheServiceMessage() {
-		LoginActivity login = login("officer", "wrong");
+		LoginActivity login = login(USER_NAME, "wrong");
 
-		waitForToast("Invalid User Name or Password.");
+		waitForToast(INVALID_LOGIN);
 		// usersCount gives a boolean here, and false means the rejected login stored no user.
 		assertFalse(usersDb().usersCount());
 		// No activity, the Dashboard included, was started.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(null, nextStarted(login));
 	}
 
 	@Test
 	public void storedUserLogsInLocallyWithItsSavedCredentials() {
-		next(login("officer", "secret1"), Dashboard.class);
+		storeUserThroughService();
 		// With the service stopped, the next login can succeed only from the stored user.
 		service.stop();
 
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals("officer", text(login, R.id.userName));
+		LoginActivity login = freshLogin();
+		assertEquals(USER_NAME, text(login, R.id.userName));
 		// The restored password is compared after trim, so padding around it does not fail the
 		// check.
-		assertEquals("secret1", text(login, R.id.userPassword).trim());
+		assertEquals(PASSWORD, text(login, R.id.userPassword).trim());
 		// Typed in upper case, the password is still expected to match the stored lower-case one.
 		setText(login, R.id.userPassword, "SECRET1");
-		login.findViewById(R.id.login).performClick();
-		assertEquals(Dashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		click(login, R.id.login);
+		assertEquals(Dashboard.class.getName(), nextStarted(login));
 
 		// A wrong password against the stored user gives the same message as the service's
 		// rejection.
-		login("officer", "secret2");
-		waitForToast("Invalid User Name or Password.");
+		login(USER_NAME, "secret2");
+		waitForToast(INVALID_LOGIN);
 		login("", "");
 		waitForToast("Please fill the fields properly");
 	}
 
 	@Test
 	public void refreshRemovesTheStoredUser() {
-		next(login("officer", "secret1"), Dashboard.class);
+		storeUserThroughService();
 
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		LoginActivity login = freshLogin();
 		// One refresh is expected to clear the database, the saved file and the name field.
-		login.findViewById(R.id.refreshUser).performClick();
+		click(login, R.id.refreshUser);
 		waitForToast("User deleted");
 		assertFalse(usersDb().usersCount());
 		assertFalse(savedLogin.exists());
 		assertEquals("", text(login, R.id.userName));
 
 		// A second refresh finds nothing to delete and reports it.
-		login.findViewById(R.id.refreshUser).performClick();
+		click(login, R.id.refreshUser);
 		waitForToast("No Data Exist");
 	}
 
 	@Test
 	public void backAsksToExitAndYesGoesHome() {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		LoginActivity login = freshLogin();
 		login.onBackPressed();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
